The onboarding carousel switches on a page's entrance animation while page content is still being composed, and only from pages other than the last one. The view model therefore changes during composition, the same call is repeated on recomposition, and the last page depends on a neighbouring page being composed at the right moment. If the carousel opens directly on the last page, its animation may never start. Each page that becomes current, including the last, should have its animation switched on once per page change, and composing a page should not change the view model.

The call to `viewModel.setActivateAnimation(true, state.currentPage)` sits directly in the page content, right after the `OnboardingV4Screen` call that passes `lastPage = false`. It is a plain call in a composable body, so it runs whenever that content is composed or recomposed. The screen above it is given its entry of `viewModel.activateAnimation`, so the same block reads view model state and then changes it. If `activateAnimation` is backed by snapshot state, which is probable, that is a write to state already read in the same composition, and it can cause extra recompositions.

The second problem is who makes the call. Only pages composed with `lastPage = false` reach it, yet the index they pass is `state.currentPage`, not their own `page`. The last page can therefore be activated only by another page that happens to be composed while the last one is current. After an ordinary swipe that probably works, because the page being left is still composed when `currentPage` changes and recomposes on that change. It is a side effect of the swipe, though, and nothing guarantees it.

Two inputs show the difference. Suppose the user swipes from page 1 to page 2 and neither is the last. Page 2 is first composed while `currentPage` is still 1, so today it passes 1 again, although page 1 is already active. Index 2 is passed only when `currentPage` becomes 2 and a composed page recomposes. With the new code, `setActivateAnimation` is called once with 1 when page 1 becomes current and once with 2 when page 2 does, however many pages are composed in between.

Now suppose the last index is 5 and the carousel starts with `currentPage` at 5, for example because the pager position is restored after process death while the view model is new. If the pager composes only the last page, no page with `lastPage = false` exists, so `setActivateAnimation` is never called and entry 5 keeps its initial value. A screen that waits for that entry would probably never show its entrance. With the new code the effect enters composition with `currentPage` equal to 5 and switches on entry 5, with no neighbour involved.

I move the call into an effect next to `rememberPagerState()`, outside the page content. It lives in a small private composable that takes the view model and the current index, and calls `setActivateAnimation` from a `LaunchedEffect` keyed on both. Taking an `Int` rather than the pager state keeps the helper independent of the pager library and its experimental annotation. The composable emits no layout, so it adds no child to the surrounding `ConstraintLayout`.

Passing `page` instead of `state.currentPage` at the existing call would be a smaller change, but it would be wrong. A page would be activated as soon as it is composed, possibly while it is barely on screen, and the view model would still change during composition. `SideEffect` would move the call out of composition, but it runs after every successful recomposition and so keeps the repeated calls. `LaunchedEffect` restarts only when a key changes, which matches the event I care about.

The timing shifts slightly, because activation now follows the composition in which a page becomes current. A screen should therefore first see its old entry and then the switched-on one, which is what an entrance animation needs. Returning to an earlier page calls `setActivateAnimation` for it again, as happens today. One point still has to be checked: if other code ever switches an entry off while its page stays current, the repeated calls today would switch it back on, and the keyed effect would not.

A test should pin down three things. Starting on the last page must switch on that page's entry. Moving from page 1 to page 2 must call `setActivateAnimation` with 2 exactly once. Recomposing without a change of `currentPage` must not call it again. The file's header comment also gains a sentence saying that activation happens in an effect outside the pages.

@@ -4,7 +4,9 @@
  * page except the last shows OnboardingV4Screen with that page's texts, image and its entry in the
  * view model's activateAnimation. The last page catches drag gestures itself and shows either
  * OnboardingV4Screen with lastPage set or OnboardingV4LastPage, depending on
- * viewModel.syncAvailable. The three callbacks are passed straight to those screens.
+ * viewModel.syncAvailable. The three callbacks are passed straight to those screens. An effect
+ * outside the pages switches on the activateAnimation entry of each page that becomes current,
+ * the last page included.
  */
 package com.torbelix.android.composables.onboarding.v4
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,6 +52,13 @@
         // Both the pager and the indicator read this one state, so the indicator dot follows each
         // swipe.
         val state = rememberPagerState()
+
+        // This stays outside the page content, so it does not matter which pages are composed when
+        // currentPage changes.
+        ActivateCurrentPageAnimation(
+            viewModel = viewModel,
+            currentPage = state.currentPage
+        )
 
         HorizontalPager(
             count = OnboardingV4Page.pages.size,
@@ -115,11 +125,6 @@
                     onSkipOnboarding,
                     onStartBrowsingPressed
                 )
-
-                // This runs while a non-last page is being composed, and it passes
-                // state.currentPage rather than page. If page 2 is composed during a swipe while
-                // page 1 is still current, index 1 is what gets passed.
-                viewModel.setActivateAnimation(true, state.currentPage)
             }
         }
 
@@ -143,3 +148,20 @@
         )
     }
 }
+
+/**
+ * Switches on the activateAnimation entry of the page at [currentPage] once that page has become
+ * current. The call sits in an effect because it changes the view model, which must not happen
+ * while a page is being composed.
+ */
+@Composable
+private fun ActivateCurrentPageAnimation(
+    viewModel: OnboardingViewModel,
+    currentPage: Int
+) {
+    // The effect restarts only when a key changes, so recomposing during a swipe does not repeat
+    // the call for a page that is already current.
+    LaunchedEffect(viewModel, currentPage) {
+        viewModel.setActivateAnimation(true, currentPage)
+    }
+}
